When a scan fails in the add-account flow, the failure is dropped. If the user then backs out, whoever started the activity gets the same bare cancelled result as if nothing had been scanned, so it cannot offer help or another way in. Make a failed scan distinguishable from a plain close, and give callers a way to read which ending they got. This must survive activity recreation. The screen should stay open after a failure, a later successful scan must still return its URI with RESULT_OK, and a close requested through requestFinish must stay a plain cancelled result.

The activity subscribes to scanResultTask with two handlers. The success handler puts the scanned Uri into an Intent, sets RESULT_OK and finishes. The failure handler calls ignoreError, whose body is empty. A failed scan therefore leaves no trace in the activity: no result is set and no field changes.

The consequence shows up in the caller. Suppose the scan task fails and the user then presses back. Under the present lines nothing has called setResult, so the caller receives RESULT_CANCELED with null data. Suppose instead the user opens the screen and presses back at once. The caller receives exactly the same pair. A caller that wants to suggest typing the key by hand after a failed scan has nothing to base that on.

I want the failure to travel in the activity result, because that is already how this class reports a success. On failure I keep the code at RESULT_CANCELED and attach an Intent that carries one boolean extra. With the new lines, the first example gives RESULT_CANCELED plus that extra, while the second still gives RESULT_CANCELED with null data.

One alternative is to finish the activity as soon as a scan fails. I reject it because the activity stays open after a failure today, and the user can go on to try something else from there. Closing under them would be a worse experience than the present silence. So the failure handler only records the result, and the existing ways of leaving the screen deliver it.

Another alternative is a new result code, such as one based on RESULT_FIRST_USER. Callers that compare with RESULT_OK would cope, but one that compares with RESULT_CANCELED would start to miss this case. Keeping RESULT_CANCELED is the compatible choice. The one thing an existing caller can notice is that data may now be non-null on a cancelled result. Its data Uri is still null, so a caller that reads only the Uri behaves as before.

Recreation needs care. The subscription uses uniqueOnly, so a failure that was already handled is not delivered again to the new instance. A result set on the old activity instance does not carry over to its replacement either. If I only called setResult in the failure handler, rotating the device after a failed scan would lose the information. I therefore keep a scanFailed field, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

A success after a failure must win. onScanResult builds a fresh Intent, sets RESULT_OK and calls finish, so it replaces the earlier cancelled result together with its extra. For example, a failure followed by a scan of an otpauth URI gives the caller RESULT_OK with that URI and no failure extra. That function needs no change.

The requestFinish path is less obvious. closeIfFinished calls finish without setting any result, so today the caller always gets a bare RESULT_CANCELED there. If an earlier scan failed and the view model then asks for the close, the recorded failure would leak into that ending. The view model probably raises the flag when the flow is done by some other route, so reporting a failed scan would mislead. I clear the field and reset the result to a plain RESULT_CANCELED just before finish.

That reset cannot overwrite a successful scan. onScanResult calls finish right after setting RESULT_OK, so isFinishing is true by the time a later state reaches closeIfFinished, and its condition is false. The reset sits inside that same condition, so it is skipped along with the second finish. I also make the reset depend on scanFailed, which leaves the ordinary requestFinish close exactly as it is.

Callers should not have to know the extra's key, so I keep the key private and add a companion function, readScanOutcome, that turns a result code and an Intent into a small sealed type. It has three cases: Scanned with the Uri, ScanFailed, and Closed. A sealed type lets a caller write a when over all the endings. Reading the raw result code and data Uri keeps working for anyone who does not adopt it.

I make Scanned an ordinary class and not a data class. The scanned Uri in an authenticator usually holds the account key, and a generated toString would print it wherever an outcome is logged. For the same reason I do not pass the exception's message to the caller, since a parsing error may quote the scanned text. The log line for a failure names only the exception's simple class name, alongside the existing line for success.

ScanFailed means that at least one scan failed during the visit and none succeeded before the user left. It does not mean that the very last action was a failed scan. If the user fails once, starts another scan and backs out before it completes, the outcome is still ScanFailed. I think that is the useful reading for a caller deciding whether to offer help, and it avoids having to track when a new attempt starts.

Other code calls AddAccountActivity.start, once with only the fragment and once with true as the second argument. Those calls push screens and have nothing to do with the activity result, so I leave start and its helpers alone. ignoreError is private to the companion object and its only purpose is to do nothing, so the new failure handler takes its place. The header comment also needs to describe the failure result, because it currently mentions only the successful one.

A test should pin down five endings. Backing out with no scan reads as Closed with null data, and backing out after a failure reads as ScanFailed while the activity was still open beforehand. Failing, recreating the activity and then backing out also reads as ScanFailed. Failing and then succeeding reads as Scanned with the right Uri. Finally, failing and then having requestFinish set reads as Closed, which is the case most easily broken by a later change.

@@ -2,9 +2,11 @@
  * Hosts the add-account flow in one container and hands a scanned URI back to whoever started it.
  * In onCreate it turns on edge-to-edge, adds the default AddAccountFragment if none is present,
  * and subscribes to the view model's scan result. A successful scan is returned as the result
- * Intent's data with RESULT_OK, and the activity finishes. bindViewBinding also finishes it once
- * the state's requestFinish flag is set. Companion helpers push either the manual input screen or
- * the scan screen onto a toolbar fragment's stack.
+ * Intent's data with RESULT_OK, and the activity finishes. A failed scan leaves the activity open
+ * and marks the cancelled result, so the caller can tell it from a plain close; readScanOutcome
+ * decodes either result. bindViewBinding also finishes the activity once the state's requestFinish
+ * flag is set. Companion helpers push either the manual input screen or the scan screen onto a
+ * toolbar fragment's stack.
  */
 package com.ui.uid.authenticator.ui.add
 
@@ -31,6 +33,11 @@
     AddAccountProvider {
     private val logger = LoggerFactory.getInstance().getLogger("VERIFY","AddAccountActivity")
     /**
+     * True once a scan has failed during this visit. It goes into the saved state, because a result
+     * set on one activity instance is lost when that instance is recreated.
+     */
+    private var scanFailed = false
+    /**
      * The view model is built on first access and tied to this activity's lifecycle. It is keyed
      * by its class name, so fragments that reach it through addAccountViewModel share this one
      * instance.
@@ -59,10 +66,15 @@
     }
     /**
      * The isFinishing check stops finish() from being called again when the same state, with
-     * requestFinish still true, is delivered again.
+     * requestFinish still true, is delivered again. It also protects a scan result that has
+     * already been set. A requested close is a plain cancelled result, even after a failed scan.
      */
     private fun closeIfFinished(st: AddAccountViewState) {
         if (st.requestFinish && !isFinishing) {
+            if (scanFailed) {
+                scanFailed = false
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
     }
@@ -73,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdge.enable(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SCAN_FAILED) == true) {
+            markScanFailed(this)
+        }
 
         // After recreation the fragment manager restores the existing AddAccountFragment, so
         // adding it without this check would stack a second copy.
@@ -83,19 +99,42 @@
         }
 
         // With uniqueOnly, a result that was already handled is not replayed when the activity is
-        // recreated, so the result is set and finish() runs once per scan.
+        // recreated, so the result is set and finish() runs once per scan. A handled failure is
+        // not replayed either, which is why it is restored from the saved state above.
         accountViewModel.asyncSubscribe(
             AddAccountViewState::scanResultTask,
             deliveryMode = uniqueOnly(),
             onFail = {
-                ignoreError(it)
+                onScanFailure(this, it)
             },
             onSuccess = {
                 onScanResult(this, it)
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_FAILED, scanFailed)
+    }
+
+    /** How a visit to this activity ended, as seen by the caller that started it. */
+    sealed class ScanOutcome {
+        /**
+         * A scan succeeded. This is not a data class, so that the scanned URI does not end up in
+         * logs through toString.
+         */
+        class Scanned(val uri: Uri) : ScanOutcome()
+
+        /** At least one scan failed, and the user left without a successful one. */
+        object ScanFailed : ScanOutcome()
+
+        /** The activity closed without a scan result and without a failure to report. */
+        object Closed : ScanOutcome()
+    }
+
     companion object {
+        private const val EXTRA_SCAN_FAILED = "extra_scan_failed"
+        private const val STATE_SCAN_FAILED = "state_scan_failed"
 
         /**
          * Takes the activity as an explicit argument because it lives in the companion object. The
@@ -109,9 +148,36 @@
             context.setResult(Activity.RESULT_OK, intent)
             context.finish()
         }
-        // Scan failures are ignored.
-        private fun ignoreError(it: Throwable) {
-
+
+        /**
+         * Keeps the activity open, so the user can scan again or choose another way. Only the
+         * type of the error is logged, because its message may quote the scanned text.
+         */
+        private fun onScanFailure(context: AddAccountActivity, error: Throwable) {
+            context.logger.i("scanResultTask onFail ${error.javaClass.simpleName}")
+            markScanFailed(context)
+        }
+
+        /**
+         * The result code stays RESULT_CANCELED and only the extra is new. A later successful
+         * scan replaces this result as a whole.
+         */
+        private fun markScanFailed(context: AddAccountActivity) {
+            context.scanFailed = true
+
+            val intent = Intent()
+            intent.putExtra(EXTRA_SCAN_FAILED, true)
+            context.setResult(Activity.RESULT_CANCELED, intent)
+        }
+
+        /** Decodes the result code and Intent that a caller receives from this activity. */
+        fun readScanOutcome(resultCode: Int, data: Intent?): ScanOutcome {
+            val uri = data?.data
+            return when {
+                resultCode == Activity.RESULT_OK && uri != null -> ScanOutcome.Scanned(uri)
+                data?.getBooleanExtra(EXTRA_SCAN_FAILED, false) == true -> ScanOutcome.ScanFailed
+                else -> ScanOutcome.Closed
+            }
         }
 
         /**
